A chart bar today carries only raw values: open, close, low, high and volume. Anything a chart view or table wants to show about the bar itself has to be recomputed by hand and kept in step with the prices. That covers how much it moved, by what percentage, how wide the high-low span was, and whether it closed up or down. The bar should offer these derived values itself, as read-only observable values that update whenever a price setter is called. A bar opening at zero should report no percentage move rather than an infinite one.

The class is a plain holder for one bar of a symbol's chart. Every price sits in its own JavaFX property (openPrice, closePrice, minPrice, maxPrice, volume). The setters push boxed Doubles into them, and each value has a typed getter plus a property accessor so that views can bind. The parser builds these bars from a FIX group, setting open, close, max, min and volume one after another. The chart helpers then load all bars for a symbol from storage and hand them to the view.

What the bar does not offer is anything derived from its own prices. The most common things a chart shows next to a bar are its change from open to close, that change as a percentage of the open, the high-low range, and whether it rose or fell (for colouring candles). Today every consumer has to work these out itself. If it wants them to stay live, it also has to wire its own listeners to two or more of the price properties. That defeats the point of keeping the prices observable. The knowledge of what a bar's change is belongs with the bar, not scattered over views.

The natural fit for this class is to express the derived values as JavaFX bindings over the existing properties. Because the parser sets prices one at a time, a binding simply invalidates on each setter call and recomputes lazily when read. A view bound to it sees the final value once all setters have run. Plain computed getters alone would work for a one-off read but would give binders nothing to bind to. That is inconsistent with every other value in the class except the id having a property accessor.

I considered storing the derived values in further SimpleDoubleProperty fields and updating them from inside each setter. That duplicates state and has to be kept right in four setters. It would also silently go stale if anyone called set directly on openPriceProperty(), which callers are free to do since the property accessors return the writable properties. A binding over the properties themselves has neither problem. It follows the property no matter how it was changed.

For the accessors' return types I want the derived values to be clearly read-only. Returning the DoubleBinding itself would expose dispose and invalidate to callers. Returning DoubleExpression and BooleanExpression keeps them bindable (they are ObservableValues with the full fluent API) without suggesting they can be written. The fields themselves stay DoubleBinding and BooleanBinding, because that is what Bindings.createDoubleBinding and greaterThanOrEqualTo produce.

On how to build them: DoubleExpression's subtract with another observable is declared on the number base and returns a NumberBinding, not a DoubleBinding. So for change and range I use Bindings.createDoubleBinding with an explicit lambda and the two dependencies. That keeps all three numeric bindings typed as DoubleBinding and written the same way. The rising flag is closePrice.greaterThanOrEqualTo(openPrice), which already yields a BooleanBinding.

The percentage needs a decision at open price zero. Dividing by zero in double arithmetic gives Infinity for a non-zero change or NaN for zero over zero. Both would leak into labels and axis scaling. A bar with an open of 0 is almost certainly an empty or not-yet-filled bar, since ChartHolder's properties default to 0 until set. Reporting 0.0 there is the most useful answer, and the accessor's comment says so. Negative opens are not special-cased. The formula then just gives whatever the arithmetic gives, which is at least finite.

Because the bindings reference instance fields and getters, they have to be declared after the price properties so the properties are already assigned when the binding registers its dependencies. I place them directly after the volume field. The lambdas call getOpenPrice and getClosePrice. Those only run when the binding is evaluated, after construction, so there is no ordering trap inside the lambdas themselves.

Rising is defined as close at or above open, so a flat bar counts as rising. That is a choice, and I document it in the accessor comment so candle colouring code knows what a doji gets. Using strictly greater would make flat bars "falling", which reads worse on a chart.

Taking an example: a bar set with open 10.0, close 12.0, min 9.0 and max 13.0. Today a caller can only read those four numbers back. With the change, getChange gives 2.0, getChangePercent gives 2.0 / 10.0 * 100 = 20.0, getRange gives 13.0 − 9.0 = 4.0, and isRising gives true. If the close is later set to 8.0, the change becomes −2.0 and the percentage −20.0. Rising turns false without anything else being called, and the range stays 4.0 because it does not depend on the close.

A second example is a freshly constructed bar with nothing set. All prices read 0.0, so change and range are 0.0 and rising is true (0 ≥ 0). The percentage is 0.0 by the zero-open rule rather than NaN.

Nothing existing changes. The setters, getters, property accessors, compareTo and getKey are untouched. So the parser's construction sequence and the storage predicate that reads getSymbol behave exactly as now. The parser test's checks of symbol, date, max, min and volume still hold. The new members are purely additive, and the names follow the file's pattern of a getter plus a fooProperty accessor, with isRising for the boolean.

The class header comment describes what the holder offers, so it gets a sentence about the derived values to stay accurate. The new imports are all from javafx.beans.binding, the same library the file already pulls its property classes from. They sort before the property imports.

A test should pin down the worked example above (change 2.0, percent 20.0, range 4.0, rising true). It should also check that changing the close through setClosePrice and through closePriceProperty().set both move the derived values, and that a zero open gives a 0.0 percentage rather than NaN or Infinity. The bar built from the parser fixture, with max 12.0 and min 9.0, should report a range of 3.0.

@@ -2,12 +2,19 @@
  * Holds one chart bar for a symbol: its date, open, close, low and high prices and volume. Each
  * value sits in a JavaFX property, so views can bind to it and see changes. The getters and
  * setters read and write those properties, while a numeric id, which is not observable, supplies
- * the Holder key. Bars sort by date through compareTo.
+ * the Holder key. Bars sort by date through compareTo. The change from open to close, that change
+ * as a percentage, the high-low range and whether the bar rose are derived from the prices as
+ * read-only observable values that views can bind to as well.
  */
 package kz.peldarix.next.model.domain;
 
 import java.util.Date;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -26,6 +33,18 @@
     private final DoubleProperty minPrice = new SimpleDoubleProperty();
     private final DoubleProperty maxPrice = new SimpleDoubleProperty();
     private final DoubleProperty volume = new SimpleDoubleProperty();
+    /**
+     * Derived values. They depend on the price properties directly, so they follow every change
+     * made through a setter or through a property accessor, and a bound view updates with them.
+     */
+    private final DoubleBinding change = Bindings.createDoubleBinding(
+            () -> getClosePrice() - getOpenPrice(), closePrice, openPrice);
+    private final DoubleBinding changePercent = Bindings.createDoubleBinding(
+            () -> getOpenPrice() == 0 ? 0.0 : (getClosePrice() - getOpenPrice()) / getOpenPrice() * 100.0,
+            closePrice, openPrice);
+    private final DoubleBinding range = Bindings.createDoubleBinding(
+            () -> getMaxPrice() - getMinPrice(), maxPrice, minPrice);
+    private final BooleanBinding rising = closePrice.greaterThanOrEqualTo(openPrice);
 
     public void setId(long id) {
         this.id = id;
@@ -104,6 +123,41 @@
         return closePrice;
     }
 
+    /**
+     * Close minus open, e.g. open 10.0 and close 12.0 give 2.0; a falling bar gives a negative
+     * value.
+     */
+    public double getChange() {
+        return change.get();
+    }
+
+    public DoubleExpression changeProperty() {
+        return change;
+    }
+
+    /**
+     * The change as a percentage of the open price, e.g. open 10.0 and close 12.0 give 20.0. A bar
+     * whose open price is 0 reports 0 instead of an infinite or undefined value.
+     */
+    public double getChangePercent() {
+        return changePercent.get();
+    }
+
+    public DoubleExpression changePercentProperty() {
+        return changePercent;
+    }
+
+    /**
+     * True when the bar closed at or above its open price, so a flat bar counts as rising.
+     */
+    public boolean isRising() {
+        return rising.get();
+    }
+
+    public BooleanExpression risingProperty() {
+        return rising;
+    }
+
     public double getMinPrice() {
         return minPrice.get();
     }
@@ -118,6 +172,18 @@
 
     public DoubleProperty maxPriceProperty() {
         return maxPrice;
+    }
+
+    /**
+     * High minus low, the full span the price covered during the bar, e.g. high 13.0 and low 9.0
+     * give 4.0.
+     */
+    public double getRange() {
+        return range.get();
+    }
+
+    public DoubleExpression rangeProperty() {
+        return range;
     }
 
     public double getVolume() {
